Booking a whole category of resources from the selection tree is tedious. Only resource rows can be checked, one at a time, and a long press on a folder does nothing useful. A folder row also gives no hint of what is chosen beneath it, which matters most when it is collapsed.

A long press on a folder should select every resource below it at any depth, or clear them all if every one is already selected. Folder rows that hold resources should show selected and total counts after the name. Resource rows and empty folders should look and behave as they do now.

The tree already has everything needed to know what sits below a folder, but selection only works on single resources. The checkbox is made visible when `getresGbn()` is `"r"`, and its listener adds or removes one entry in `ResSelectMainActivity.selectedItems`. Someone who wants all the resources of a category has to find and tap each of them. That is the gap I want to close.

The fragment already receives a callback for the gesture I have in mind. `onNodeLongClick` is handed the node and only writes a verbose log line. So the hook exists with no behaviour attached, and a long press on a folder can take on a meaning without displacing another action in this class. Whether the tree view reports long presses for every kind of row still has to be checked on a device, but the callback is probably wired up the same way as its click counterpart.

The obvious alternative is to give folders a checkbox of their own. `Common3StateCheckBox` suggests it, since a third state would fit a partly selected folder. I decide against it because the listener reacts only to `CHECKED` and `NONE`, and I would have to rely on how the widget cycles through its states when tapped. A wrong guess there would make a tap on a partly chosen folder do nothing. A long press has one clear trigger, and I decide the outcome from the selection map itself.

The rule for the toggle has to be predictable when a folder is only partly selected. I complete the selection first, and clear only when every resource below is already selected. The other choice, clearing whenever anything is selected, would throw away picks the user made by hand. With my rule a mistaken press on a partly chosen folder still loses the earlier partial state, but it never removes an entry unless the folder was full.

Gathering the resources is a recursive walk over `getChildren()`. It takes each node that counts as a resource and descends into all children, so nested folders are covered. It works on the node structure and not on the rows on screen, which means a collapsed folder behaves exactly like an open one. That is the case where this helps most, because the user does not have to open the folder first.

The result is collected in a `LinkedHashMap` keyed by `getresSeq()`. The selection map uses the same key, so a resource that turns up twice below one folder counts once. With a plain list such a folder would show a total larger than the number of entries that can ever be selected. The linked variant also feeds the selection in tree order. I type the key as `Object` because the walk needs only equality and hashing from it.

When completing a folder I skip resources that are already in `selectedItems`. Putting them again would replace the stored object with the one from the current tree, which serves no purpose here and could surprise another screen holding the earlier instance. Clearing goes through `remove` with the same key the checkbox listener uses, so both routes leave the map in the same shape.

A bulk action needs feedback, especially on a collapsed folder where no checkbox changes in sight. That is why the counts belong to the same piece of work. Today the row text is simply `info.getresName()` for every kind of row. I keep that for resources, and for folders I append the selected and total numbers in parentheses.

Take a folder named Rooms with three resources below it, one of them checked. At present the row reads "Rooms", and a long press writes a log line and leaves one entry selected. With the new behaviour the row reads "Rooms (1/3)". A long press adds the two missing entries and the row becomes "Rooms (3/3)"; a second long press removes all three and it reads "Rooms (0/3)".

A second example is a folder Archive with nothing but an empty subfolder in it. It reads "Archive" today and keeps reading "Archive", because a total of zero leaves the name alone. "(0/0)" would only be noise. A long press on it finds no resources and returns before touching the map or redrawing. A folder whose name is empty but which does hold resources shows just the numbers, so string concatenation never puts the word null on screen.

The counts must also follow single taps. The checkbox listener already redraws all rows after changing the map, so the folder labels are recalculated without further work there. Only the comment explaining that redraw needs to mention the folders, since they become a second reason for it. The class comment needs mending too, as it says the long-click callback only logs.

There is some cost: each time a folder row is bound, its subtree is walked, and the topmost folder walks everything. I considered storing totals when the tree is built, but the selected number would still have to be worked out at bind time, because `selectedItems` is a shared static map that other code can change. For a list of bookable resources the walk is probably small enough, and computing both numbers together means they cannot disagree.

The existing binding code tolerates `selectedItems` being null when it restores a checkbox, and I follow that. The count is then zero selected, and a long press does nothing. A node without category info is skipped in the walk though its children are still visited, and a long press on a resource row continues to log only. `ResSelectMainActivity` creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should pin down the toggle from three starting points: none, some and all selected. They should also cover a nested folder, a resource appearing twice under one folder, and an entry outside the pressed folder that must stay selected. For labels, a folder with resources, one without any and a resource row are enough. On a device I would check that the longer folder text still fits the row, and that counts move when a single checkbox below is tapped.

@@ -4,8 +4,9 @@
  * CommonSwipeTreeView and sends a ResourceInfoRequest. A successful category response is turned
  * into TreeNode objects by buildTree and addChildNodes, then handed to the view through a
  * TreeFlattener. Rows are drawn by the inner adapter, which records checks in the static
- * selectedItems map of ResSelectMainActivity, a map other screens can also read. The node click,
- * long-click and expand callbacks only log.
+ * selectedItems map of ResSelectMainActivity, a map other screens can also read. Folder rows show
+ * how many of the resources below them are selected, and a long press on a folder selects or
+ * clears all of them. The node click and expand callbacks only log.
  */
 package com.ixriren.bizbox.next.tab.resource;
 
@@ -44,7 +45,9 @@
 import com.ixriren.bizbox.next.tab.view.treeview.TreeView;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //리소스 카테고리 트리탭
 public class ResSelectTreeFragment extends BaseFragment implements TreeView.TreeViewCallback {
@@ -105,6 +108,13 @@
     @Override
     public void onNodeLongClick(TreeNode<?> node) {
         AppLog.logVerbose(TAG,"onNodeLongClick()   --- ");
+
+        // Resource rows are selected through their own checkbox; only folders act on a long press.
+        TreeNode<ResTreeSet> treeNode = (TreeNode<ResTreeSet>) node;
+        ResourceMtCategoryData info = getCategoryInfo(treeNode);
+        if (info != null && !isResource(info)) {
+            toggleFolderSelection(treeNode);
+        }
     }
 
     @Override
@@ -208,6 +218,82 @@
         }
     }
 
+    private ResourceMtCategoryData getCategoryInfo(TreeNode<ResTreeSet> node) {
+        ResTreeSet tree = node.getData();
+        return tree == null ? null : (ResourceMtCategoryData) tree.getInfo();
+    }
+
+    private boolean isResource(ResourceMtCategoryData info) {
+        return "r".equals(info.getresGbn());
+    }
+
+    /**
+     * Selects every resource below the folder, or clears them all when each one is already
+     * selected. A partly selected folder is therefore completed before it can be cleared.
+     */
+    private void toggleFolderSelection(TreeNode<ResTreeSet> folder) {
+        Map<Object, ResourceMtCategoryData> resources = new LinkedHashMap<>();
+        collectResources(folder, resources);
+        if (ResSelectMainActivity.selectedItems == null || resources.isEmpty()) {
+            return;
+        }
+
+        boolean allSelected = countSelected(resources) == resources.size();
+        for (ResourceMtCategoryData resource : resources.values()) {
+            if (allSelected) {
+                ResSelectMainActivity.selectedItems.remove(resource.getresSeq());
+            } else if (!ResSelectMainActivity.selectedItems.containsKey(resource.getresSeq())) {
+                ResSelectMainActivity.selectedItems.put(resource.getresSeq(), resource);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gathers the resources at and below the node in tree order, whether or not their rows are
+     * currently expanded. Keying by resSeq counts an entry that appears twice only once.
+     */
+    private void collectResources(TreeNode<ResTreeSet> node, Map<Object, ResourceMtCategoryData> resources) {
+        ResourceMtCategoryData info = getCategoryInfo(node);
+        if (info != null && isResource(info)) {
+            resources.put(info.getresSeq(), info);
+        }
+
+        for (Object child : node.getChildren()) {
+            collectResources((TreeNode<ResTreeSet>) child, resources);
+        }
+    }
+
+    private int countSelected(Map<Object, ResourceMtCategoryData> resources) {
+        if (ResSelectMainActivity.selectedItems == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (ResourceMtCategoryData resource : resources.values()) {
+            if (ResSelectMainActivity.selectedItems.containsKey(resource.getresSeq())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the folder name followed by "(selected/total)", or the bare name when the folder
+     * holds no resources.
+     */
+    private String getFolderLabel(TreeNode<ResTreeSet> folder, ResourceMtCategoryData info) {
+        String name = info.getresName();
+        Map<Object, ResourceMtCategoryData> resources = new LinkedHashMap<>();
+        collectResources(folder, resources);
+        if (resources.isEmpty()) {
+            return name;
+        }
+
+        String prefix = StringUtils.isNotEmpty(name) ? name + " " : "";
+        return prefix + "(" + countSelected(resources) + "/" + resources.size() + ")";
+    }
+
     @Override
     public void onActivityResult2(int requestCode, int resultCode, Intent data) {
         super.onActivityResult2(requestCode, resultCode, data);
@@ -253,10 +339,10 @@
             }
 
             final TextView recurrenceName = (TextView) convertView.findViewById(R.id.tv_res_tree_name);
-            recurrenceName.setText(info.getresName());
+            recurrenceName.setText(isResource(info) ? info.getresName() : getFolderLabel(treeNode, info));
             final View color = convertView.findViewById(R.id.iv_color);
             final Common3StateCheckBox checkBox = (Common3StateCheckBox) convertView.findViewById(R.id.ch_res_tree_check);
-            if ("r".equals(info.getresGbn())) {
+            if (isResource(info)) {
                 checkBox.setVisibility(View.VISIBLE);
                 color.setVisibility(View.VISIBLE);
                 if (StringUtils.isNotEmpty(info.getcolor())) {
@@ -301,7 +387,7 @@
                         ResSelectMainActivity.selectedItems.remove(tag.getresSeq());
                     }
                     // Redraws all rows so every row showing the same entry reflects the new
-                    // selection.
+                    // selection and the folders above it show the new count.
                     ResTreeAdapter.this.notifyDataSetChanged();
                 }
             });
